The code that binds the anchor task card builds its value texts by hand in three places. The earnings, weekly gift income and hourly reward views each repeat the same placeholder-and-icon span setup, so a change to the icon has to be made three times and can easily miss one. The progress tips text is also hard to follow, because it depends on a nullable variable and an early exit to avoid being overwritten. Remove the repetition and make the tips logic straightforward. What the card shows must stay exactly the same in live and party mode.

Three views in `bindItem` show an amount behind the same icon: `tv_earning`, `tv_gift_value` and `tv_hourly_value`. Each one builds a `SpannableStringBuilder`, appends the character "d", and covers that character with a `DrawableSpan` holding `R.drawable.ic_charming_value` at scale `1f`. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` every time. The sequence is written out in full for each view.

The gift and hourly blocks are identical apart from the view id and the property they read. Both place the icon over the range 0 to 1, then append the result of `formatNumber(this, false)`, or "-" when the property is null. Anyone who swaps the icon or adjusts its scale has to find all the copies, and a missed copy still compiles, so the only sign of the mistake would be a card whose icons do not match.

The earnings block looks different at first because it records `start = length` before appending the "d", whereas the other two use the literals 0 and 1. It is the same operation, though. On an empty builder `length` is 0 before the append and 1 after it, so the general form also produces the range that the other two blocks hard-code. One function can therefore serve all three views.

I put that operation into a private extension on `SpannableStringBuilder` called `appendCharmingValueIcon`. It takes the `Context` needed to load the drawable, which is why `android.content.Context` has to be imported. It appends at the current end of the builder, so it works after a label as well as at the beginning. The remark about the placeholder character moves to this function, where it only needs saying once.

The gift and hourly views share more than the icon, so I add a second private extension on `TextView`, `setCharmingValue`, which builds the whole text: the icon, then the amount or "-". Each of the two views is then bound by a single expression that names the view and the property. The "-" fallback also lives in one place, which suits these two views because they already agree on it.

The earnings view should not use `setCharmingValue`. It has a label in front of the icon, it falls back to an empty string rather than "-", and its number gets bold and colour spans. Covering that would take parameters for the label, the fallback and the styling, and the function would become harder to read than the code it replaces. Sharing only the icon step removes the real duplication and leaves the earnings-specific code where it is.

`setCharmingValue` accepts the formatted amount as a nullable `CharSequence` instead of a raw number. The present code already passes the result of `formatNumber`, with a string fallback, to `append`, so the result fits that type. Passing the number itself would force me to fix one numeric type for both `weeklyGiftsIncome` and `hourlyReward`, and these lines do not establish that type. Keeping `formatNumber(this, false)` at each call leaves its overload and arguments as they are now. The amount is formatted just before the icon is appended rather than just after, which should not matter for a formatting function.

Take a null gift income as an example. The present block appends "d", spans 0 to 1, and appends "-", so the text is "d-" with the icon drawn over the first character. With the shared functions, the builder starts empty, `start` is 0, `length` is 1 after the append, and "-" follows. The characters, the span range and the flag are all the same. A non-null hourly reward goes through the same steps, with the formatted number in place of "-".

For earnings, suppose the label is ten characters long. Today `start` is 10, the icon covers 10 to 11, and `oriLength` is 11, which is where the bold and colour spans begin. After the shared call the builder again has length 11, so `oriLength` is read with the same value and both styling spans cover the same range. If `earnings` is null, an empty string is appended and those spans remain zero-length, exactly as they are now.

The tips block has a different kind of awkwardness. It declares `var str: String? = null`, assigns it only when `isLive` is false, and ends with `text = str`. When the template contains "<drawable>", the block has already set `text` to the spannable, so it needs `return@apply` to skip that last assignment, plus a comment explaining why. A reader has to trace three paths through one mutable variable to see that there are only three possible values.

I turn this into one assignment to `text` whose value is an `if` expression. Live mode yields null, party mode with the placeholder yields the spannable, and party mode without it yields the plain string. `str` becomes a `val` inside the party branch, and the early return and its explanation are no longer needed. The comment about live mode has to change as well, since no `str` stays null there any more, but the link to the zero height set in `initViews` is worth keeping. I considered moving this logic into its own function, but it is used once and reads well in place as an expression.

As an example, say the `agent_task_tip` template is "Stream %d hours <drawable> daily" and `dailyRewardHour` is 3. The formatted string is "Stream 3 hours <drawable> daily", the placeholder starts at index 15, and the span runs from 15 to 25. Today the spannable is assigned and the block returns; in the new form the spannable is the value of the inner branch and is assigned once. With a template that lacks the placeholder, `indexOf` gives -1 and the plain string is assigned in both versions. In live mode both versions assign null, which clears the text.

I leave the tips icon out of the shared icon function. It uses a different drawable, a computed scale, `SPAN_INCLUSIVE_EXCLUSIVE`, and a range inside existing text rather than an appended placeholder. The only thing it has in common with the other icons is the `DrawableSpan` class. Callers are unaffected: both providers construct `LiveOrPartyPageHelper` with a boolean, and the live one calls `initViews`, `bindItem` and `hideLoading`, all of which keep their signatures. The new functions are private.

A test should pin down the text and spans rather than the way they are built. For the two amount views that means one `DrawableSpan` over 0 to 1, followed by the formatted number or "-". For earnings it means the icon directly after the label, with the bold and colour spans starting right after the icon. For the tips it means the three outcomes: null in live mode, plain text without the placeholder, and a span over its ten characters when it is present. These checks probably need an Android-capable test environment, because they depend on real spannable classes and drawables.

@@ -9,6 +9,7 @@
  */
 package com.live.anchor_task.south_asia.adapter.provider
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -97,19 +98,7 @@
                     if (isLive) "anchor_task_south_asia_live_earning" else "anchor_task_south_asia_party_earning"
                 )
                 append(str)
-                // start marks where the placeholder character begins, so the drawable span covers
-                // exactly the one "d" after the label.
-                val start = length
-                append("d")
-                setSpan(
-                    DrawableSpan(
-                        context.getDrawable(R.drawable.ic_charming_value),
-                        1f
-                    ),
-                    start,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendCharmingValueIcon(context)
                 // Bold and colour cover only the appended number; when earnings is null an empty
                 // string is appended and both spans have zero length.
                 val oriLength = length
@@ -119,40 +108,11 @@
             }
         }
 
-        helper.getView<TextView>(R.id.tv_gift_value).apply {
-            text = SpannableStringBuilder().apply {
-                // The "d" at index 0 only carries the icon span over range 0 to 1; a null gift
-                // income shows "-" after it.
-                append("d")
-                setSpan(
-                    DrawableSpan(
-                        context.getDrawable(R.drawable.ic_charming_value),
-                        1f
-                    ),
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append(info?.weeklyGiftsIncome?.run { formatNumber(this, false) } ?: "-")
-            }
-        }
-
-        // Built the same way as the gift value: icon first, then the number or "-".
-        helper.getView<TextView>(R.id.tv_hourly_value).apply {
-            text = SpannableStringBuilder().apply {
-                append("d")
-                setSpan(
-                    DrawableSpan(
-                        context.getDrawable(R.drawable.ic_charming_value),
-                        1f
-                    ),
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append(info?.hourlyReward?.run { formatNumber(this, false) } ?: "-")
-            }
-        }
+        helper.getView<TextView>(R.id.tv_gift_value)
+            .setCharmingValue(info?.weeklyGiftsIncome?.run { formatNumber(this, false) })
+        helper.getView<TextView>(R.id.tv_hourly_value)
+            .setCharmingValue(info?.hourlyReward?.run { formatNumber(this, false) })
+
         helper.getView<LiveTaskProgressBar>(R.id.live_task_progress_bar)
             .apply {
                 // The daily target is given in hours, the progress in minutes
@@ -164,11 +124,12 @@
             }
 
         helper.getView<TextView>(R.id.tv_progressbar_tips).apply {
-            var str: String? = null
-            // Only party mode gets tips text; in live mode str stays null, which clears the text,
-            // matching the zero height set in initViews.
-            if (!isLive) {
-                str = StringsHelper.getString("agent_task_tip")
+            // Only party mode gets tips text; in live mode null clears the text, matching the zero
+            // height set in initViews.
+            text = if (isLive) {
+                null
+            } else {
+                val str = StringsHelper.getString("agent_task_tip")
                     .format(info?.dailyRewardHour)
                 val index = str.indexOf("<drawable>")
                 if (index >= 0) {
@@ -186,13 +147,11 @@
                         index + 10,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    text = spannable
-                    // Leaving the apply block here keeps the final text = str from overwriting the
-                    // spannable.
-                    return@apply
+                    spannable
+                } else {
+                    str
                 }
             }
-            text = str
         }
     }
 
@@ -233,6 +192,31 @@
     }
 
     /**
+     * Appends the charming value icon at the end of the text. The "d" is only a placeholder that
+     * carries the icon span, so the span covers exactly that one character.
+     */
+    private fun SpannableStringBuilder.appendCharmingValueIcon(context: Context) {
+        val start = length
+        append("d")
+        setSpan(
+            DrawableSpan(context.getDrawable(R.drawable.ic_charming_value), 1f),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Shows the charming value icon followed by the formatted amount, or by "-" when it is null.
+     */
+    private fun TextView.setCharmingValue(amount: CharSequence?) {
+        text = SpannableStringBuilder().apply {
+            appendCharmingValueIcon(context)
+            append(amount ?: "-")
+        }
+    }
+
+    /**
      * Formats epoch milliseconds as an English three-letter month, a dot and a two-digit day in
      * UTC, so the device time zone and language never change the result; a new formatter is made
      * on each call.
